The walking animation of a path sprite always advances on every 20th tick, whatever its speed. Fast-moving chains look like they glide, and slow ones can't be animated more lazily. Callers need a way to choose how many ticks pass between walking frames, with the current pace kept as the default.

In `move`, the walking animation is tied to a hard-coded modulus: `counter % 20 == 0` triggers `nextFrame()`. Everything else about a sprite's motion can already be tuned per instance. The speed setters move `speed.x` and `speed.y` between 0 and 3, and `step` can be flipped. The frame rate of the walk cannot. A sprite moved to `setSpeedHigh` covers three times the ground per tick but still changes its walking frame at the same rate, so the animation and the motion drift apart.

I want the interval to live on the instance, default to 20, and be set through one public method placed next to the speed setters. I considered tying the interval directly to the speed setters, for example a shorter interval inside `setSpeedHigh`. That would silently change how existing chains look, and it would couple two choices a caller may want to make separately. A plain setter leaves every current caller's behaviour exactly as it is, because nobody calls it yet and the field starts at 20.

The main edge case is a zero interval, which would make `counter % frameInterval` throw an `ArithmeticException`. Negative values make no sense either. I clamp anything below 1 to 1, which means "advance every tick". Negative counters behave the same as before, since only the divisor changes.

The attack branch calls `nextFrame()` on its own, outside the modulus, so attack playback speed stays as it is. The existing test that expects `attacking` to clear after a run of ticks should still hold. The comment above the check has to mention that 20 is now only the default. A test should pin down that the default still advances on tick 20 but not on tick 10. With an interval of 10, tick 10 should advance the frame. Today `10 % 20` is 10, so nothing happens on that tick; with the interval set to 10 the remainder is 0 and the frame changes. A setter call with 0 should not make `move` throw.

@@ -141,8 +141,9 @@
 			}	
 		}	
 
-		// The walking animation advances only on every 20th tick.
-		if ( counter % 20 == 0 )
+		// The walking animation advances only on every frameInterval-th tick, 20 unless changed
+		// through setFrameInterval.
+		if ( counter % frameInterval == 0 )
 			nextFrame();
 
 		if( attacking ) 
@@ -228,4 +229,20 @@
 		speed.x = 0;
 		speed.y = 0;
 	}
+
+	// Number of ticks between walking frames; never below 1 so the modulus in move is safe.
+	private int frameInterval = 20;
+
+	public final void setFrameInterval( int ticks ) 
+	{
+		if( ticks < 1 )
+			ticks = 1;
+		
+		frameInterval = ticks;
+	}
+
+	public final int getFrameInterval() 
+	{
+		return frameInterval;
+	}
 }
